Table widths, cell margins, cell spacing and indents in WordprocessingML may state their unit inside the w attribute, as in w="50%" or w="2.5cm". Today w is read only as a plain integer, and the kind of width comes from the type attribute alone, so such values are not understood and the width is lost or misreported. Widths written this way should reach listeners as the matching percentage or absolute width, even when type is missing or contradicts the unit. An explicit auto or nil type must keep its meaning, and plain numbers must behave as they do now.

The width reader takes w as one string and hands all of it to IntegerProperty, then uses the int value of the result. The type is worked out separately from the type attribute, and a missing type becomes 3, the same as "auto". Nothing between those two steps asks whether the text of w already says what it measures. That is enough for w="5000", but the format also allows a percentage or a measure with a unit in that attribute.

Take w="50%" with no type. Under the present lines IntegerProperty receives "50%", which it probably rejects, since its name and use point to whole numbers. Even if it were lenient and picked out 50, the type would still be 3, so the listener would hear of an automatic width, not half of the available one. The fault therefore lies in this handler and not only in the integer parsing: the unit has to influence the type as well as the number, and this is the one spot where both are known.

That is also why I don't want to teach IntegerProperty about units. It yields a single number, and a percent sign dropped inside it would never reach the type decision. It is probably used for many other attributes too, where "50%" ought to stay invalid. Leaving the work to the listeners would be worse: margins, cell spacing and indents all arrive through the same onWidth callback, and each receiver would have to repeat the conversion on a value that has already been reduced to an int.

So I recognise a measure up front with a pattern: an optional minus sign, digits, an optional decimal fraction, then %, mm, cm, in, pt, pc or pi. The whole string must match. Anything that does not match, including every plain integer and any malformed text such as "abc%", goes to IntegerProperty exactly as before. This gives me no new error path to invent: bad input gets whatever treatment it gets today, and the number parsing inside the conversion only ever sees text that the pattern has already accepted.

The converted number has to land in the units that listeners already expect. Percentages are counted in fiftieths of a percent, so the factor is 50. Absolute widths are counted in twentieths of a point, which gives 20 per point, 1440 per inch, 240 per pica, and 1440 divided by 2.54 or 25.4 for centimetres and millimetres. Both pc and pi stand for pica and share one branch. With those factors w="50%" without a type becomes WidthProperty(1, 2500), and w="2.5cm" with type="dxa" becomes WidthProperty(2, 1417), since the exact product is about 1417.3. Today the second one passes "2.5cm" whole to the integer parser, which probably fails on it.

The result is rounded to the nearest integer, not truncated, because the metric factors are not whole and truncation could turn a clean 2.54cm into 1439 through floating-point error. I use Math.rint and then cast the double, so an absurdly large number is clamped to the int range and does not wrap around to a negative width.

When unit and type disagree, as in w="50%" with type="dxa", the unit should win: it is attached to the number, and reading 50% as an absolute length makes no sense. The same rule covers a missing or unknown type. The exceptions are an explicit "auto" and "nil". Both say that no measured width is wanted, so turning them into a fixed width would change the meaning of the document. They keep their types of 3 and 0, and only the accompanying number is converted. Putting the unit check first in the existing chain, with those two excluded, expresses this, and every value without a unit still falls through to the old branches.

For callers the interface stays put. The constructors, the listener method and the element name passed along are untouched, and the type codes reported for a measure are ones that listeners already have to handle. The comment saying that a missing or unknown type is treated like "auto" would no longer hold in every case, so it needs the unit rule beside it.

Tests should pin down "50%" without a type as (1, 2500), "50%" with "dxa" as the same, "1in" as (2, 1440), and "2.5cm" as (2, 1417). A fractional percentage such as "33.3%" should give 1665. Alongside those belong "50%" with "auto", which must still report type 3, and "nil", which must still report 0. The plain cases matter just as much: "240" without a type must remain (3, 240), and an absent w must remain a width of 0.

@@ -12,11 +12,19 @@
 import com.fenlerel.office.word.documentModel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class TableWidthHandler extends ElementHandler
 {
+    /**
+     * A w that carries its own unit, such as "50%" or "2.5cm": the number, then the unit.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
+
     protected WeakReference<WidthListener> listener;
     /**
      * Local name of the element being read, passed on with its width.
@@ -41,6 +49,36 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Converts a number in the given unit to the integer a WidthProperty holds: fiftieths of a
+     * percent for "%", twentieths of a point for every other unit.
+     */
+    private static int convertMeasure(String number, String unit) {
+        double factor;
+        switch (unit) {
+            case "%":
+                factor = 50;
+                break;
+            case "mm":
+                factor = 1440 / 25.4;
+                break;
+            case "cm":
+                factor = 1440 / 2.54;
+                break;
+            case "in":
+                factor = 1440;
+                break;
+            case "pt":
+                factor = 20;
+                break;
+            default:
+                // "pc" and "pi" both mean pica, a sixth of an inch.
+                factor = 240;
+                break;
+        }
+        return (int) Math.rint(Double.parseDouble(number) * factor);
+    }
+
     @Override
     public void startElement(String elementName, Attributes atts, BaseOoxmlHandler parser) throws OOXMLException {
         int w;
@@ -50,17 +88,28 @@
         String wordml = parser.findNamespaceById(-1).getPrefix();
         this.localName = getLocalName(elementName, parser);
         String vw = atts.getValue(wordml + "w");
+        String unit = null;
         // A missing w gives a width of 0.
         if (vw != null) {
-            IntegerProperty property = new IntegerProperty(vw);
-            w = property.getValue().intValue();
+            Matcher measure = MEASURE.matcher(vw);
+            if (measure.matches()) {
+                unit = measure.group(2);
+                w = convertMeasure(measure.group(1), unit);
+            } else {
+                IntegerProperty property = new IntegerProperty(vw);
+                w = property.getValue().intValue();
+            }
         } else {
             w = 0;
         }
         String vtype = atts.getValue(wordml + "type");
         int type = 0;
-        // A missing or unknown type is treated like "auto"; "nil" keeps 0
-        if (vtype == null) {
+        // A unit in w decides between percent (1) and absolute (2), whatever the type says, except
+        // that "auto" and "nil" stay as they are. Without a unit, a missing or unknown type is
+        // treated like "auto"; "nil" keeps 0
+        if (unit != null && !"auto".equals(vtype) && !"nil".equals(vtype)) {
+            type = unit.equals("%") ? 1 : 2;
+        } else if (vtype == null) {
             type = 3;
         } else if (vtype.compareTo("auto") == 0) {
             type = 3;
